The extra-commitment print dialog can select unprinted commitments only when they belong to the logged-in user. Someone who prints for the whole department has no way to pick up what colleagues entered and left unprinted, except by working out number ranges, which also bring in commitments already printed.

Offer a further choice in the dialog that selects every unprinted commitment, whoever entered it. It should be available in both the emission and the list form of the dialog. The current user's unprinted commitments stay the default, existing choices keep selecting what they select today, and nothing may be cut off on screen.

The dialog narrows its query through one radio group. The unprinted choice, rdNaoImpresso, adds a clause that joins two conditions: IMPRESSO equal to 'N' and OPERADOR equal to Global.Usuario.login. The other choice is a number range, which by the documented example becomes "and e.ID_EMPENHO between 10 and 25". Between them there is no way to ask for unprinted rows regardless of who entered them: the unprinted test never comes without the login test.

The range is a poor substitute. Its clause carries no IMPRESSO condition, so a span wide enough to catch a colleague's pending commitments also selects those that are already printed. The person printing has to know the numbers in advance and accept duplicates. The information needed to avoid this is already tested in the query; only the pairing with the operator gets in the way.

I add a third radio, rdNaoImpressoTodos, to the same buttonGroup. Its branch in montarRelatorio appends only "and e.IMPRESSO = 'N'" and a newline. A checkbox that lifts the operator restriction would also work, but it would mean something only while rdNaoImpresso is selected, so it would need enabling and disabling as the choice changes. Three mutually exclusive radios describe three filters directly and need no extra state handling.

Take a logged-in user OP1 and four commitments in the current organ and year: the first unprinted and entered by OP1, the second unprinted and entered by OP2, the third unprinted with a null OPERADOR, and the fourth marked 'S' and entered by OP2. Today the unprinted choice yields a clause that compares e.OPERADOR with the quoted login, so only the first row qualifies. With the new radio selected the clause is just "and e.IMPRESSO = 'N'", and the first three qualify while the fourth stays out.

The null operator row deserves attention. An SQL equality against null is never true, so such a commitment matches no login at all and cannot be reached through the unprinted choice by anyone. Dropping the OPERADOR condition altogether, instead of trying to list other users, brings those rows in without special treatment. A null IMPRESSO is still excluded, exactly as the existing clause excludes it; I do not want to widen what unprinted means here.

The existing branch keeps its text character for character, and rdNaoImpresso keeps its setSelected(true). The new radio is not preselected, so opening the dialog and printing straight away gives the same filter as now. I could factor the shared IMPRESSO condition out of the two unprinted branches, but each is a single line, and leaving the present one untouched makes it obvious that its result does not move. The trailing newline is kept in the new branch too, since the clause may be followed by further text in whatever consumes the query.

The layout has to follow. The new radio goes directly under rdNaoImpresso, in the same horizontal parallel group, with a related gap above it and the existing 17-pixel gap below it. The constructor forces a fixed height for each mode, 235 when relatorio is 1 and 320 otherwise, so an extra row would squeeze the lower content. I raise both by 25, to 260 and 345, which should cover one radio row and its gap. The actual row height depends on the look and feel and font, so this is worth checking on screen in both modes.

Only the GRD controls are hidden when relatorio is 1, so the new radio appears in either form without a condition. EmpenhoExtraMnu opens the dialog with 1 and with 2, and both calls keep working since the constructor signature is the same. DlgEmissaoSubExtra and EmpenhoExtraCad read only sql_emissao_empenho, and this filter lives in the clause appended later, so they are not affected.

The component setup sits in a region marked as belonging to the form editor. There is probably a matching form definition next to the class; if so, it has to receive the same radio, otherwise the next regeneration would drop it. I follow the generated style for the creation, configuration and layout of the control so that the two can be brought together easily. The comments that speak of two radios and of the old heights also become false, so I bring them up to date.

A test should pin the clause for each choice: the range, the current user's unprinted rows with both conditions, and the new choice with the IMPRESSO condition and no mention of OPERADOR. It should also confirm that rdNaoImpresso is the one selected on opening and that choosing the new radio clears it. Against a small data set, the four rows above are enough, because they separate operator, null operator and printed state. Whether printing flips IMPRESSO for rows entered by someone else is decided in the report code, which probably works from the same query but still has to be checked.

@@ -65,16 +65,17 @@
         // Must run first, because the lines below hide chkGrd and the other GRD controls, which
         // stay null until initComponents creates them.
         initComponents();
-        // In mode 1 the four GRD controls are hidden and the height drops from 320 to 235, so the
-        // lower part of the form is not left blank.
+        // In mode 1 the four GRD controls are hidden and the height drops from 345 to 260, so the
+        // lower part of the form is not left blank. Both heights leave room for the three filter
+        // radios, which are shown in every mode.
         if (relatorio == 1){
-          setSize(385, 235);
+          setSize(385, 260);
           chkGrd.setVisible(false);
           rdGrd2.setVisible(false);
           rdGrd3.setVisible(false);
           jSeparator2.setVisible(false);
         }else{
-          setSize(385, 320);  
+          setSize(385, 345);  
         }
         // Comes after setSize, so it works with the final size chosen for the mode.
         centralizar();
@@ -141,8 +142,9 @@
     /**
      * Clears and, then adds one clause from the selected radio. For example, with "Por número"
      * chosen and 10 and 25 typed, and becomes "and e.ID_EMPENHO between 10 and 25" plus a newline.
-     * The two radios share buttonGroup and one starts selected, so in use one branch always
-     * applies.
+     * The three radios share buttonGroup and one starts selected, so in use one branch always
+     * applies. The two unprinted options differ only in the OPERADOR test: rdNaoImpresso keeps
+     * the rows of the logged-in user, rdNaoImpressoTodos keeps those of every user.
      */
     private void montarRelatorio(){
         and = "";
@@ -156,6 +158,9 @@
               // Keeps only rows still marked IMPRESSO = 'N' whose OPERADOR equals the logged-in
               // user's login, quoted by Util.quotarStr.
               and = and + "and e.IMPRESSO = 'N' and e.OPERADOR = " + Util.quotarStr(Global.Usuario.login) + '\n';
+         } else if (rdNaoImpressoTodos.isSelected()) {
+              // No OPERADOR test at all, so unprinted rows without an operator are also kept.
+              and = and + "and e.IMPRESSO = 'N'" + '\n';
          }
 
    }
@@ -186,7 +191,8 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // Groups rdNumero and rdNaoImpresso, so the two filter choices exclude each other.
+        // Groups rdNumero, rdNaoImpresso and rdNaoImpressoTodos, so the three filter choices
+        // exclude each other.
         buttonGroup = new javax.swing.ButtonGroup();
         // Groups rdGrd2 and rdGrd3, so exactly one copy count stays selected.
         GroupOrdem = new javax.swing.ButtonGroup();
@@ -205,6 +211,7 @@
         txtEmpenho1 = new EddyNumericField();
         rdNumero = new javax.swing.JRadioButton();
         rdNaoImpresso = new javax.swing.JRadioButton();
+        rdNaoImpressoTodos = new javax.swing.JRadioButton();
         chkGrd = new javax.swing.JCheckBox();
         rdGrd2 = new javax.swing.JRadioButton();
         rdGrd3 = new javax.swing.JRadioButton();
@@ -370,6 +377,13 @@
         rdNaoImpresso.setText("Somente os não impressos e do usuário: ");
         rdNaoImpresso.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+        rdNaoImpressoTodos.setBackground(new java.awt.Color(254, 254, 254));
+        buttonGroup.add(rdNaoImpressoTodos);
+        rdNaoImpressoTodos.setFont(new java.awt.Font("Dialog", 0, 11));
+        // Not preselected; the user has to ask for the rows of the other users.
+        rdNaoImpressoTodos.setText("Todos os não impressos, de qualquer usuário");
+        rdNaoImpressoTodos.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
         chkGrd.setBackground(new java.awt.Color(255, 255, 255));
         chkGrd.setFont(new java.awt.Font("Dialog", 0, 11));
         // Ticked at start, so in list mode GRDs print unless the user clears the box.
@@ -422,7 +436,8 @@
                         .add(jLabel1)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(txtEmpenho2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 60, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                    .add(rdNaoImpresso))
+                    .add(rdNaoImpresso)
+                    .add(rdNaoImpressoTodos))
                 .addContainerGap(132, Short.MAX_VALUE))
             .add(jSeparator2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -435,6 +450,8 @@
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(25, 25, 25)
                 .add(rdNaoImpresso)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(rdNaoImpressoTodos)
                 .add(17, 17, 17)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(rdNumero)
@@ -552,6 +569,10 @@
     private javax.swing.JRadioButton rdGrd2;
     private javax.swing.JRadioButton rdGrd3;
     private javax.swing.JRadioButton rdNaoImpresso;
+    /**
+     * Selects the unprinted commitments of every user, not only those of the current login.
+     */
+    private javax.swing.JRadioButton rdNaoImpressoTodos;
     private javax.swing.JRadioButton rdNumero;
     /**
      * Start of the ID_EMPENHO range; read only when rdNumero is selected.
